In the cabinet-then-battery scan flow there is no way to take back a cabinet code once it has been accepted. If someone scans the wrong cabinet, the code can still pass the format check. Every later decode is then treated as a battery, and the only way out is to leave the scanner and start over. Scanning the same cabinet again just gives the "wrong battery" prompt.

The dialogs shown during the battery step should offer to scan the cabinet again. That choice should return the screen, indicator included, to the cabinet step. It must work for both camera scans and album pictures.

In the two-step mode, the state is just the field cabNum. While it is null or empty, a decode is checked with matches() against regexp and, if it fits, becomes the cabinet code. After that, every decode is treated as the battery. The field comment says so directly: nothing in the class clears cabNum again. The flow only ever moves forward.

That is a real gap, because the cabinet check is only a format check. The pattern needs one leading character from the listed set followed by 9 to 27 letters or digits. Any well-formed cabinet label passes, including the wrong one. Say the user scans "C123456789" but meant to scan a neighbouring cabinet, "C987654321". Today the second decode reaches the battery branch. It differs from cabNum and find() locates a match, so the activity finishes with cabResult "C123456789" and batResult "C987654321". That pairing is wrong.

The other possible outcome is no better. If the user scans the same cabinet again, the equals(cabNum) test refuses it. The "扫描了错误的电池号，是否重新扫描?" dialog appears, and its only button resumes scanning in the same battery step. In both cases the user must back out through back_img, which cancels the whole operation.

What I want is an explicit way back to the cabinet step at the moments where the user is making a decision anyway. Two dialogs appear while a cabinet code is held. The first confirms the cabinet ("已扫描电柜号，是否继续扫描电池?"). The second reports a bad battery. Each gets a second button, "重新扫描电柜". It clears the cabinet code, restores the cabinet indicator, and resumes scanning, so the next decode is again checked as a cabinet code. Both existing buttons keep their "确定" label and behaviour.

I prefer dialog buttons to the alternatives the code suggests. One alternative is a click listener on the cabinet indicator views. The indicators are hidden in plain mode and are small decorative ImageViews and a TextView, so a tap target there would be hard to find. It would also act while the scanner is running, which would race with onResult. The dialogs already pause the scanner before they show, so a reset chosen there cannot collide with a decode in flight. The button resumes scanning only after the state is clean.

Another alternative would be to clear cabNum automatically whenever the battery decode equals it. But rescanning the cabinet by accident is a common slip, and the current refusal protects against it. Turning that slip into a silent restart would change behaviour nobody asked to change.

The reset itself belongs in one private method, resetCabinetStep, used by all four dialogs. It sets cabNum to null and undoes the three visual changes made when a cabinet is accepted. Those changes are bots_highlight on cabBot, edittext_cursor on cabLine, and the #FDA051 text colour on cabText.

The problem is that the file never states what those views look like before the highlight. The defaults come from the layout. Rather than guess at resource names, I capture them in onCreate, right after the findViewById calls and before anything can change them. I keep cabBot.getDrawable() and cabLine.getDrawable() as Drawable fields and cabText.getTextColors() as a ColorStateList. Restoring is then setImageDrawable and setTextColor(ColorStateList). The ColorStateList overload keeps any state-dependent colours the layout defines, which a single int would lose. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Setting the captured Drawable back works even though setImageResource replaced it in between. The old instance stays a valid drawable. If the layout gave no source, the capture is null, and setImageDrawable(null) simply clears the view, matching the starting state.

I do not touch batNum or the battery indicators. In both paths, batNum and the battery highlights are set only on the success branch, which finishes the activity immediately. A reset can therefore never find them changed. cabLine is an exception: it is switched on cabinet acceptance and again on battery success. Only the first of those can have happened before a reset, and the captured default covers it.

The album path in onActivityResult repeats the same cabinet and battery logic against the shared cabNum, and its comment asks that both copies change together. So the same two negative buttons go into the album dialogs. Those dialogs pause and resume remoteView just as the camera ones do, so the new button follows that pattern. A cabinet accepted from a picture can then be dropped and replaced by one scanned from the camera, or the other way round.

Comments need mending. The cabNum field comment must no longer say nothing clears it. The comment above the camera cabinet success says scanning stays paused until the confirm button resumes it; it now has to say either button resumes it and that the second one returns to the cabinet step. The class header gains a sentence about the new choice. Plain mode is untouched. Its indicators are gone and it never reaches these dialogs, so the extra captures in onCreate are harmless there.

Nothing changes for callers. RKScannerModule still gets "result", or "cabResult" and "batResult", under the same keys. The cancel path and the InputActivity forwarding are unaffected. The Robolectric setup in the example builds the activity through onCreate, which now also reads three view properties, and that needs nothing from the caller.

A test should run the two-step mode and feed "C123456789" through the callback. It should check that the confirmation dialog carries both buttons, click the negative one, and assert that cabNum is cleared and the cabinet indicator's drawables and colours equal what they were after setup. Then it should feed "C987654321" followed by a valid, different battery code. The result must carry the second cabinet under cabResult. A second case should start from a bad battery decode, for example the cabinet value itself, and check that the failure dialog's negative button likewise returns to the cabinet step. "确定" must still leave cabNum as it was.

@@ -5,7 +5,8 @@
  * collected, each checked against regexp, and both are returned under "cabResult" and "batResult".
  * The camera callback and the album-picture path in onActivityResult run the same two-step logic
  * and share cabNum, so a cabinet scanned by camera can be followed by a battery picked from the
- * album.
+ * album. Once a cabinet code is held, the battery-step dialogs also offer to scan the cabinet
+ * again, which clears cabNum and returns both paths to the cabinet step.
  */
 package com.garvatec.mnhd.ops.hmsscan;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -64,10 +67,16 @@
     private TextView cabText,batText;
     /**
      * cabNum marks the step of the two-step flow. While it is null or empty, a decode is taken as
-     * the cabinet code; once it is set, every later decode is taken as the battery code. Nothing
-     * in this class clears it again.
+     * the cabinet code; once it is set, every later decode is taken as the battery code. Only the
+     * "重新扫描电柜" choice in the battery-step dialogs clears it again, through resetCabinetStep.
      */
     private String cabNum,batNum;
+    /**
+     * Look of the cabinet step indicator as laid out, taken in onCreate before any highlight is
+     * applied, so resetCabinetStep can put it back.
+     */
+    private Drawable cabBotDefault, cabLineDefault;
+    private ColorStateList cabTextDefault;
     // ^ -- 非法字符不能出现在"行"的头部 | 指定位置是否  | (不是一个空白字符 \n?所有类型的水平和垂直空格)
     private final String regexp = "(^|(?!\\s))[cCgGpPbBdDeEhHfFzZ0][a-zA-Z0-9]{9,27}";
 
@@ -90,6 +99,11 @@
         batBot = findViewById(R.id.bat_bot);
         batLine = findViewById(R.id.bat_line);
         batText = findViewById(R.id.bat_text);
+        // Remember how the cabinet step indicator looks before any code is accepted, so it can be
+        // restored when the user chooses to scan the cabinet again.
+        cabBotDefault = cabBot.getDrawable();
+        cabLineDefault = cabLine.getDrawable();
+        cabTextDefault = cabText.getTextColors();
 
         // Only the plain mode hides the cabinet and battery step indicators. Every other mode
         // value leaves them visible for the two-step flow.
@@ -164,9 +178,10 @@
                                       }else{
                                           // Setting cabNum moves the flow to the battery step and
                                           // the cabinet indicator is highlighted. Scanning stays
-                                          // paused until the dialog's confirm button resumes it,
+                                          // paused until one of the dialog's buttons resumes it,
                                           // so no battery decode arrives before the user has seen
-                                          // the prompt.
+                                          // the prompt. The second button drops this cabinet code
+                                          // and goes back to the cabinet step instead.
                                           cabNum = result[0].getOriginalValue();
                                           cabBot.setImageResource(R.drawable.bots_highlight);
                                           cabLine.setImageResource(R.drawable.edittext_cursor);
@@ -174,6 +189,13 @@
                                         AlertDialog.Builder builder = new AlertDialog.Builder(NormalScannerActivity.this);
                                         builder.setTitle("提示");
                                         builder.setMessage("已扫描电柜号，是否继续扫描电池?");
+                                        builder.setNegativeButton("重新扫描电柜", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                resetCabinetStep();
+                                                remoteView.resumeContinuouslyScan();
+                                            }
+                                        });
                                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +234,13 @@
                                           AlertDialog.Builder builder = new AlertDialog.Builder(NormalScannerActivity.this);
                                           builder.setTitle("提示");
                                           builder.setMessage("扫描了错误的电池号，是否重新扫描?");
+                                          builder.setNegativeButton("重新扫描电柜", new DialogInterface.OnClickListener() {
+                                              @Override
+                                              public void onClick(DialogInterface dialogInterface, int i) {
+                                                  resetCabinetStep();
+                                                  remoteView.resumeContinuouslyScan();
+                                              }
+                                          });
                                           builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                               @Override
                                               public void onClick(DialogInterface dialogInterface, int i) {
@@ -262,6 +291,16 @@
             startActivityForResult(intentGallery, REQUEST_CODE_PHOTO);
         }
 
+    }
+
+    // Returns the two-step flow to the cabinet step: clears cabNum and puts the cabinet indicator
+    // back to the look captured in onCreate, so the next decode is checked as a cabinet code again.
+    // batNum and the battery indicator need no reset, since they only change right before finish.
+    private void resetCabinetStep() {
+        cabNum = null;
+        cabBot.setImageDrawable(cabBotDefault);
+        cabLine.setImageDrawable(cabLineDefault);
+        cabText.setTextColor(cabTextDefault);
     }
 
     // Call the lifecycle management method of the remoteView activity.
@@ -349,6 +388,13 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(NormalScannerActivity.this);
                             builder.setTitle("提示");
                             builder.setMessage("已扫描电柜号，是否继续扫描电池?");
+                            builder.setNegativeButton("重新扫描电柜", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetCabinetStep();
+                                    remoteView.resumeContinuouslyScan();
+                                }
+                            });
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -378,6 +424,13 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(NormalScannerActivity.this);
                             builder.setTitle("提示");
                             builder.setMessage("扫描了错误的电池号，是否重新扫描?");
+                            builder.setNegativeButton("重新扫描电柜", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    resetCabinetStep();
+                                    remoteView.resumeContinuouslyScan();
+                                }
+                            });
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
